When something goes wrong on the add-notice screen, the user is often told too little or nothing. Publishing and uploading failures show only the raw error object as a toast, with no word of what failed. A failed fetch of notification templates just closes the loading dialog silently. An upload whose reply carries no files, or fewer files than were sent, is passed on as if it had worked. An empty file selection still goes to the server. Each failure should produce a clear message that names the failed action, and incomplete results should not be reported as success.

The presenter has three server operations: publishing a notice, fetching notification model wrappers for a type, and uploading a batch of local files. Each one starts the loading dialog, hands the stored lifecycle transformer and a callback to a repository, and reports back to the view once it has checked `isAttached()`. The success paths are mostly fine. The failure paths are uneven, and the view learns little from them.

In `addSchoolNotice` and `uploadFiles`, `onFailed` calls `getView().showToast(error.toString())`. Whatever `ErrorModel.toString()` returns reaches the user alone, with nothing saying which step broke. On a screen that can both upload attachments and publish, that is a real problem: "the upload failed" and "the notice was not published" call for different actions from the user. These calls also dereference `error` directly, so a callback with a null error would throw inside the failure handler instead of telling anyone anything.

`getNotificaitonModel` is worse. Its `onFailed` only calls `stopDialogLoading()`, and its comment admits the error details are not used. The dialog closes, no template list arrives, and the user cannot tell whether the type has no templates or the request failed. On success it forwards `result.getData()` without checking it, so a reply with no data reaches `getNotificationModelWrapperSuccess` as null and the view probably has to cope with that on its own.

The upload success path has a similar gap. The repository returns one list for the whole batch, and the presenter passes it to `uploadFileSuccess` unchanged. If that list is null, empty, or shorter than the list of paths sent, the view is still told the upload succeeded, and a notice could go out with fewer attachments than the user picked. The method also sends the request when `localFilePaths` is empty, which costs a round trip, and `localFilePaths.size()` would throw if the list were null.

I want one way to phrase failures so the three operations stay consistent. I will add a private helper, `showFailure(String action, ErrorModel error)`, that builds the toast from a short description of the action plus the error's text. When the error is null, or its text is blank after trimming, the toast shows only the action. Otherwise it shows the action, a full-width colon, and the detail. The app is Chinese-facing, so the action texts are Chinese: "发布通知失败" for publishing, "获取通知模板失败" for templates, "上传文件失败" for uploads. The raw error text still appears in the message. It now has context in front of it instead of being replaced.

I considered adding a separate error method to the view interface. Several implementers would then have to change, while `showToast(String)` already exists and is already the channel for these messages. Keeping everything inside the presenter means the activity that builds this presenter needs no change, and the constructor and public method signatures stay as they are.

For publishing, only the toast text changes. The order stays as it is now: toast first, then `stopDialogLoading()`. For the template fetch, `onFailed` keeps closing the dialog first, as it does now, and then shows the failure toast. The comment that says the error details are not used becomes false, so I will rewrite it, along with the method's opening comment, which should now say the list is forwarded only when the reply carries one. On success, after the dialog closes, a null data list produces "获取通知模板失败：服务器未返回数据" and `getNotificationModelWrapperSuccess` is not called. An empty list is still forwarded, because an empty list is a valid answer meaning this type has no templates. Treating it as an error would be wrong.

For uploads I will check the input before starting the dialog. A null or empty `localFilePaths` produces "上传文件失败：未选择任何文件" and returns without touching the repository. Otherwise I capture `requestedCount` from the list size before the request, so the anonymous callback can compare against it. In `onSuccess`, a null or empty returned list produces "上传文件失败：服务器未返回文件信息". A list shorter than `requestedCount` produces "上传文件失败：仅上传成功 n/m 个文件", where n is the returned size and m the requested one. Both of these branches close the dialog themselves, because `uploadFileSuccess` will not be called to move the screen on.

I am deliberately leaving the genuine success path alone. Today `onSuccess` does not call `stopDialogLoading()`. The activity probably closes the dialog in `uploadFileSuccess`, or goes straight on to publishing, which starts it again. Adding a stop there would change behaviour the task does not ask about. `onFailed` keeps its toast-then-dismiss order, with the toast now coming from the helper, and I will adjust its comment.

Two examples. Suppose three paths are uploaded and the server returns two `UploadFile` entries. Today the view receives a two-element list through `uploadFileSuccess` and treats the batch as done. With the change, the dialog closes, the user sees "上传文件失败：仅上传成功 2/3 个文件", and `uploadFileSuccess` is not called. Now suppose `getNotificaitonModel("1")` fails with an error whose text is non-blank. Today the dialog just disappears. With the change, it disappears and a toast reads "获取通知模板失败：" followed by that text. If `onFailed` in `addSchoolNotice` were ever called with a null error, the current code throws a NullPointerException. The new code shows "发布通知失败".

Callers will notice a few things. Failure toasts gain an action prefix. Template-fetch failures now produce a toast. A null template list is no longer forwarded. Incomplete uploads are reported as failures instead of successes. An empty path list never reaches the repository. Nothing else changes: the attachment checks, the repository calls and their arguments, and the message on success.

Tests should cover four things. First, a null or blank-texted error yields just the action text. Second, a short or empty upload reply closes the dialog, shows the matching failure message, and never calls `uploadFileSuccess`. Third, an empty template list is still forwarded while a null one is not. Fourth, an empty path list makes no repository call and never starts the dialog.

@@ -66,7 +66,7 @@
             @Override
             public void onFailed(ErrorModel error) {
                 if (!isAttached()) return;
-                getView().showToast(error.toString());
+                showFailure("发布通知失败", error);
                 getView().stopDialogLoading();
             }
         });
@@ -76,23 +76,31 @@
      * type为通知类型
      */
     public void getNotificaitonModel(String type) {
-        // type is sent as given; the returned list goes to getNotificationModelWrapperSuccess
-        // after the dialog is dismissed.
+        // type is sent as given; after the dialog is dismissed the returned list goes to
+        // getNotificationModelWrapperSuccess, or a toast is shown if the reply carries no list.
         getView().startDialogLoading();
         mOAManageRepository.getNotificationModelWrapper(mLt, type, new RetrofitCallback<List<NotificationModelWrapper>>() {
             @Override
             public void onSuccess(ResultModel<List<NotificationModelWrapper>> result) {
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
-                getView().getNotificationModelWrapperSuccess(result.getData());
+                List<NotificationModelWrapper> models = result == null ? null : result.getData();
+                if (models == null) {
+                    // An empty list is a valid answer; only a missing one is reported.
+                    getView().showToast("获取通知模板失败：服务器未返回数据");
+                    return;
+                }
+                getView().getNotificationModelWrapperSuccess(models);
 
             }
 
             @Override
             public void onFailed(ErrorModel error) {
-                // On failure only the dialog is dismissed; the error details are not used here.
+                // The dialog is dismissed and the failure is reported, so the user can tell a
+                // failed request from a type that has no templates.
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
+                showFailure("获取通知模板失败", error);
             }
         });
     }
@@ -105,22 +113,52 @@
     public void uploadFiles(List<String> localFilePaths, final String bizType) {
         // bizType and the path list are passed through unchanged to the config repository, which
         // returns one list of uploaded files for the whole batch.
+        if (localFilePaths == null || localFilePaths.isEmpty()) {
+            getView().showToast("上传文件失败：未选择任何文件");
+            return;
+        }
+        final int requestedCount = localFilePaths.size();
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, bizType, localFilePaths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> result) {
                 // Skips the view entirely if it detached while the upload ran.
                 if (!isAttached()) return;
-                getView().uploadFileSuccess(result.getData());
+                List<UploadFile> uploaded = result == null ? null : result.getData();
+                // A missing or short list means the batch did not fully upload; it is reported as a
+                // failure instead of being passed on as success.
+                if (uploaded == null || uploaded.isEmpty()) {
+                    getView().stopDialogLoading();
+                    getView().showToast("上传文件失败：服务器未返回文件信息");
+                    return;
+                }
+                if (uploaded.size() < requestedCount) {
+                    getView().stopDialogLoading();
+                    getView().showToast("上传文件失败：仅上传成功 " + uploaded.size() + "/" + requestedCount + " 个文件");
+                    return;
+                }
+                getView().uploadFileSuccess(uploaded);
             }
 
             @Override
             public void onFailed(ErrorModel error) {
                 if (!isAttached()) return;
-                // The error's text is shown before the dialog closes.
-                getView().showToast(error.toString());
+                // The failure, with the error's text, is shown before the dialog closes.
+                showFailure("上传文件失败", error);
                 getView().stopDialogLoading();
             }
         });
     }
+
+    /**
+     * Shows a toast naming the action that failed, followed by the error's text when it has any.
+     */
+    private void showFailure(String action, ErrorModel error) {
+        String detail = error == null ? null : error.toString();
+        if (detail == null || detail.trim().isEmpty()) {
+            getView().showToast(action);
+        } else {
+            getView().showToast(action + "：" + detail);
+        }
+    }
 }
